Switching the control methods of a media control bar at run time, for example from the regular backend to the YouTube one, only changes where future commands go. The class keeps no record of what it last asked for. So the newly chosen backend never learns that the media was paused, looping or muted, and the bar cannot easily bring it in line. I want the request class to remember the last playback command and the last mute state it sent. It should be able to send them again through the current methods, either on demand or as part of a swap. Existing calls must behave exactly as they do today.

Every instance request method here builds one SBNetworkWrapper. It uses "SensoryBoxAPK", a method name taken from the current mediaControlMethods, and null, and wires in callbacks from mediaCallBacks. Nothing is stored after a request goes out. setMediaControlMethods only assigns the field. The bar swaps between a YouTube set of methods and a MediaControlMethods built for the media type, so that assignment is the whole effect of a swap.

That is the gap. Suppose the user has paused the media and muted it. If the bar then switches backends, the next command goes to the right place, but the state the user set up has only ever been told to the old backend. The class is the one place that sees every pause, resume, mute, unmute and play request pass through. So it is the natural place to remember them. The bar could track this itself, but it would have to mirror every call it already makes here, and it would drift the moment a new request type is added.

I need to decide what to remember. Remembering only the single last command would be wrong. Pause followed by mute would replay only the mute and lose the pause. Playback and mute are independent axes. So I keep two pieces of state. A private enum PlaybackCommand covers PAUSE, RESUME, RESTART_AND_RESUME, PLAY_ONCE and PLAY_LOOP, held in lastPlaybackCommand. A nullable Boolean lastMuted is TRUE after a mute request, FALSE after an unmute request, and null before either. The two play requests take a media type, so lastPlayMediaType stores the one they were sent for. Without it a replayed play command would have nothing to pass.

Each request method records its command right after the wrapper is built, not before. If building the wrapper throws, the state is not claimed. pauseMediaRequest records PAUSE. resumeMediaRequest records RESUME. restartAndResumeMediaRequest records RESTART_AND_RESUME. playMediaOnceRequest and playMediaInLoopRequest record PLAY_ONCE and PLAY_LOOP plus their mediaType argument. muteMediaRequest sets lastMuted to true and unMuteMediaRequest sets it to false. None of the existing arguments, callbacks or the fixed "SensoryBoxAPK" and null values change. Any request that goes out today goes out the same way.

The replay itself is a public replayLastCommands method. It sends the playback command first, by calling the matching existing request method through a switch on the enum, and then the mute state. Replaying through the public request methods rather than through a second copy of the wrapper code keeps one path per command. The method names then come from whatever mediaControlMethods holds at that moment, which is exactly what a swap needs. It also means the replayed requests use the same callbacks as the originals. A replayed resume or restart still runs the resume handlers, and a replayed unmute still runs the mute handlers, as the existing comments describe.

Calling the request methods from the replay also writes the same values back into the fields. That is harmless: the state after a replay is the state before it. The method returns true if at least one request went out and false when nothing had been recorded. A caller can then tell a no-op from a real resend without reading the fields.

For the swap, I add an overload of setMediaControlMethods that takes a boolean. It delegates to the existing one-argument setter, so the assignment stays in one place. When the flag is true it then calls replayLastCommands. I keep the one-argument setter exactly as it is and do not make replay the default. The bar calls that setter today, possibly before any command has been sent, or at moments where resending would surprise the user. Changing its behaviour would change what those calls do. The overload is opt-in, and the flag parameter gets a name of its own so it does not read like the method.

Here is an example. Take an instance that has sent pauseMediaRequest and then unMuteMediaRequest, and swap to a new set of methods. Today, calling the one-argument setter sends nothing, and the new backend has received zero requests. With the new overload and the flag set to true, two requests go out. The first is named by the new set's getPauseMediaMethod with the pause callbacks. The second is named by its getUnMuteMediaMethod with the mute callbacks. The one-argument setter still sends zero requests.

A second example: an instance that has only sent playMediaInLoopRequest for some media type M. Replay sends one request named by getPlayMediaInLoopMethod of the current methods, with onSuccessPlayLoopRunnable(M) and onFailedPlayLoop. No mute request goes out because lastMuted is still null, and replayLastCommands returns true. On a fresh instance it sends nothing and returns false.

Restart-and-resume is the awkward case. Replaying it restarts the media again on the new backend rather than continuing from where the old one was. I considered recording it as a plain resume. But the new backend never received the restart, so a plain resume could leave it at a different position than the user asked for. I replay the command exactly as recorded and let the bar decide whether to use replay after a restart. PLAY_ONCE has the same property and gets the same treatment.

The static stopMediaRequest stays outside all of this. It touches no instance, and ActiveMedia calls it without a control bar, so it cannot and should not clear an instance's memory. That means a bar whose media was stopped through the static path still remembers its last playback command. Replaying after such a stop would start media again. That is a caller decision, and I keep the new documentation clear that replay sends whatever was last requested through this instance. The class header comment stays accurate: method names still come from the current IMediaControlMethods, and the static stop still uses the media type and static callbacks.

On threading, the fields are written only by the request methods, which are driven from the bar. Callbacks run through the runnables and never touch these fields. So I do not add synchronisation. If requests later start coming from several threads, the fields would need to be volatile, but nothing in these lines suggests that today.

A test should do several things with a recording fake for the control methods. It should send pause then mute on one set, swap with replay to a second set, and check that the second set's pause and mute method names are requested in that order. It should check that a fresh instance's replay returns false and sends nothing. It should check that a play-in-loop request replays with the same media type. It should check that the one-argument setter sends nothing. And it should check that unmute after mute replays as unmute, which pins down the Boolean handling.

@@ -17,6 +17,24 @@
   private MediaCallBacks mediaCallBacks;
   private IMediaControlMethods mediaControlMethods;
 
+  /**
+   * Playback commands this instance can remember and send again.
+   */
+  private enum PlaybackCommand {
+    PAUSE,
+    RESUME,
+    RESTART_AND_RESUME,
+    PLAY_ONCE,
+    PLAY_LOOP
+  }
+
+  // The last playback command sent, with the media type it was sent for when it is a play
+  // command. Both stay null until a playback command is sent.
+  private PlaybackCommand lastPlaybackCommand;
+  private MediaControlBarData.MediaTypes lastPlayMediaType;
+  // TRUE after a mute request, FALSE after an unmute request, null before either is sent.
+  private Boolean lastMuted;
+
   MediaControlBarNetworkRequests(
       final MediaControlBarData.MediaTypes mediaType,
       final IMediaControlBar iMediaControlBar,
@@ -42,6 +60,7 @@
         mediaCallBacks.onSuccessPauseMediaRunnable(),
         mediaCallBacks.onFailedPauseMediaRunnable()
     );
+    lastPlaybackCommand = PlaybackCommand.PAUSE;
   }
 
   @Override
@@ -54,6 +73,7 @@
         mediaCallBacks.onSuccessResumeMedia(),
         mediaCallBacks.onFailedResumeMedia()
     );
+    lastPlaybackCommand = PlaybackCommand.RESUME;
   }
 
   /**
@@ -84,6 +104,7 @@
         mediaCallBacks.onSuccessMuteMedia(),
         mediaCallBacks.onFailedMuteMedia()
     );
+    lastMuted = Boolean.TRUE;
   }
 
   @Override
@@ -98,6 +119,7 @@
         mediaCallBacks.onSuccessMuteMedia(),
         mediaCallBacks.onFailedMuteMedia()
     );
+    lastMuted = Boolean.FALSE;
   }
 
   @Override
@@ -105,6 +127,18 @@
     this.mediaControlMethods = mediaControlMethods;
   }
 
+  /**
+   * Swaps the control methods and, when asked, sends the remembered playback command and mute
+   * state again through the new methods, so the new backend matches what was last requested.
+   */
+  public void setMediaControlMethods(final IMediaControlMethods mediaControlMethods,
+      final boolean replay) {
+    setMediaControlMethods(mediaControlMethods);
+    if (replay) {
+      replayLastCommands();
+    }
+  }
+
   @Override
   public void playMediaOnceRequest(final MediaControlBarData.MediaTypes mediaType){
     new SBNetworkWrapper(
@@ -115,6 +149,8 @@
         mediaCallBacks.onSuccessPlayOnceRunnable(mediaType),
         mediaCallBacks.onFailedPlayOnce()
     );
+    lastPlaybackCommand = PlaybackCommand.PLAY_ONCE;
+    lastPlayMediaType = mediaType;
   }
 
   @Override
@@ -126,6 +162,8 @@
         mediaCallBacks.onSuccessPlayLoopRunnable(mediaType),
         mediaCallBacks.onFailedPlayLoop()
     );
+    lastPlaybackCommand = PlaybackCommand.PLAY_LOOP;
+    lastPlayMediaType = mediaType;
   }
 
   @Override
@@ -139,5 +177,48 @@
         mediaCallBacks.onSuccessResumeMedia(),
         mediaCallBacks.onFailedResumeMedia()
     );
+    lastPlaybackCommand = PlaybackCommand.RESTART_AND_RESUME;
+  }
+
+  /**
+   * Sends the remembered playback command, then the remembered mute state, through the current
+   * control methods and with the same callbacks as the original requests. Nothing is sent for a
+   * part that was never requested. The static stop request is not remembered.
+   *
+   * @return true if at least one request was sent.
+   */
+  public boolean replayLastCommands() {
+    boolean sent = false;
+    if (lastPlaybackCommand != null) {
+      switch (lastPlaybackCommand) {
+        case PAUSE:
+          pauseMediaRequest();
+          break;
+        case RESUME:
+          resumeMediaRequest();
+          break;
+        case RESTART_AND_RESUME:
+          restartAndResumeMediaRequest();
+          break;
+        case PLAY_ONCE:
+          playMediaOnceRequest(lastPlayMediaType);
+          break;
+        case PLAY_LOOP:
+          playMediaInLoopRequest(lastPlayMediaType);
+          break;
+        default:
+          break;
+      }
+      sent = true;
+    }
+    if (lastMuted != null) {
+      if (lastMuted) {
+        muteMediaRequest();
+      } else {
+        unMuteMediaRequest();
+      }
+      sent = true;
+    }
+    return sent;
   }
 }
